The login presenter reaches into the preference store in three separate places. It also repeats the rule that "a stored entity without a user name is no stored login" in both the login-info loading path and the offline login path, and each copy has its own comment. If that rule or the storage key ever changes, the two copies can drift apart. Offline login could then accept what the login form treats as empty, or the reverse. Access to the stored credentials should have one home, with the same behaviour for the view, online login and offline login.

Today the presenter uses the stored `LoginInfoEntity` in three ways.

- `loadLoginInfo` calls `PreferenceSettings.getInstance().obtainTargetInfo(LoginInfoEntity.class)` directly. It hands the view `null` when `stored.userName` is null, and the entity otherwise.
- `login` calls `PreferenceSettings.getInstance().saveTargetInfo(loginInfo)` inline after a successful result.
- `offlineLogin` fetches the entity again. It repeats the null-name check inside a compound condition, `stored.userName != null && stored.userName.equals(...) && Objects.equals(...)`.

So the rule that a nameless stored entity means "nothing stored" exists twice. The offline comparison is also buried in the body of a public method, where it is mixed with the success and failure handling.

The cause is simply that each public method talks to `PreferenceSettings` on its own. Nothing makes the three paths agree on what "stored credentials" means. If someone later tightens the rule in `loadLoginInfo`, for example to treat an empty name as absent, `offlineLogin` would silently keep the old rule. The inconsistency would then be security-adjacent: the form shows no stored login, but offline still accepts one. I want a single reader that applies the rule, a single writer, and a named predicate for the offline comparison.

The reader becomes a private `obtainStoredLoginInfo` that fetches the entity and returns null when its user name is null. `loadLoginInfo` then shrinks to passing that result to `onShowLoginInfo`, which is exactly what it passes today. The writer becomes a private `storeLoginInfo` that wraps `saveTargetInfo`. The success branch of `login` calls it in the same position, so the ordering the existing comment describes still holds. It still happens after `isSuccessful()` and before `loginSuccess`, and that comment stays true without change.

For offline login I pull the comparison into `matchesStoredLogin`, built on the same reader. Because the reader already maps a nameless entity to null, the predicate only needs `stored != null`. After that, `stored.userName` is known to be non-null, so `stored.userName.equals(loginInfo.userName)` behaves exactly as the old guarded call did. Password comparison keeps `Objects.equals`, so two null passwords still match. `offlineLogin` then reads as a plain branch between `loginSuccess` and the `user_login_tips_offline_invalid` toast.

I considered two alternatives the code suggests. One is to keep the inline calls and only move the null-name check into a boolean helper. That still leaves two direct `obtainTargetInfo` calls that could diverge. The other is to merge the failure handling of `login` and `offlineLogin`. That would be wrong: the online failure dismisses the progress before the toast, and the offline failure does not, so merging them would change visible behaviour. I leave both failure branches as they are.

The helpers for storage sit together at the end of the class, after `loginSuccess`, so the storage concerns sit apart from the flow methods. The matching predicate sits right after `offlineLogin`, which is its only user. The file header comment says the class reads and writes the entity through `PreferenceSettings`. I reword it so it says this goes through one reader and one writer, and that the nameless-entity rule lives in the reader. The explanatory comments that used to sit in `loadLoginInfo` and `offlineLogin` move onto the helpers they now describe.

Edge cases stay as they are.

- If `obtainTargetInfo` ever returned null itself, both the old and the new code would dereference it in the same spot. I keep that behaviour rather than quietly adding a guard.
- A null incoming `loginInfo.userName` with a stored name still fails, because `String.equals(null)` is false.
- A stored name with a null stored password still matches only an incoming null password.

Two examples. First, a stored entity with `userName` null and `password` "pw1". Under the present lines, `loadLoginInfo` hands the view null, and `offlineLogin` with {"operator", "pw1"} shows the offline-invalid toast because `stored.userName != null` is false. Under the new lines, `obtainStoredLoginInfo` returns null, so the view again gets null and `matchesStoredLogin` returns false, with the same toast. Second, a stored {"operator", "pw1"} and an offline attempt with {"operator", "pw1"}. The old condition is true and `loginSuccess` runs. In the new code the reader returns the entity, the predicate is true, and `loginSuccess` runs as before.

A test should pin down these cases:

- `loadLoginInfo` forwards null for a nameless stored entity, and forwards the entity itself otherwise.
- `offlineLogin` rejects every attempt while the stored name is null.
- `offlineLogin` accepts matching names with both passwords null.
- `offlineLogin` rejects a password mismatch.
- `login` saves the credentials only when the result is successful.

The fragment that requires this presenter only depends on the public methods, and their signatures do not change.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the stored LoginInfoEntity through PreferenceSettings. loadLoginInfo offers it
- * to the view, an accepted online login replaces it, and offlineLogin compares against it. Both
- * successful paths end in loginSuccess, which notifies an attached view.
+ * Reads and writes the stored LoginInfoEntity only through one reader and one writer that wrap
+ * PreferenceSettings; the reader treats an entity without a user name as no stored login.
+ * loadLoginInfo offers it to the view, an accepted online login replaces it, and offlineLogin
+ * compares against it. Both successful paths end in loginSuccess, which notifies an attached view.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -26,10 +27,7 @@
 public class DefaultUserLoginPresenterImpl extends Presenter<IDefaultUserLoginFunction.View> {
 
     public void loadLoginInfo() {
-        LoginInfoEntity stored = PreferenceSettings.getInstance().obtainTargetInfo(LoginInfoEntity.class);
-        // A stored entity without a user name counts as no stored login, so the view gets null
-        // instead.
-        getView().onShowLoginInfo(stored.userName == null ? null : stored);
+        getView().onShowLoginInfo(obtainStoredLoginInfo());
     }
 
     public void login(LoginInfoEntity loginInfo) {
@@ -40,7 +38,7 @@
                     if (result.isSuccessful()) {
                         // Saved only after success, so a rejected password never replaces the
                         // credentials an offline login checks.
-                        PreferenceSettings.getInstance().saveTargetInfo(loginInfo);
+                        storeLoginInfo(loginInfo);
                         loginSuccess(loginInfo);
                     } else {
                         // On failure, the progress is dismissed before the platform's message
@@ -52,15 +50,21 @@
     }
 
     public void offlineLogin(LoginInfoEntity loginInfo) {
-        LoginInfoEntity stored = PreferenceSettings.getInstance().obtainTargetInfo(LoginInfoEntity.class);
-        // A null stored name rejects every offline login, so offline works only after a stored
-        // online login. Objects.equals makes two null passwords match.
-        if (stored.userName != null && stored.userName.equals(loginInfo.userName)
-                && Objects.equals(stored.password, loginInfo.password)) {
+        if (matchesStoredLogin(loginInfo)) {
             loginSuccess(loginInfo);
         } else {
             getUiHelper().showToastError(R.string.user_login_tips_offline_invalid);
         }
+    }
+
+    /**
+     * No stored login rejects every offline login, so offline works only after a stored online
+     * login. Objects.equals makes two null passwords match.
+     */
+    private boolean matchesStoredLogin(LoginInfoEntity loginInfo) {
+        LoginInfoEntity stored = obtainStoredLoginInfo();
+        return stored != null && stored.userName.equals(loginInfo.userName)
+                && Objects.equals(stored.password, loginInfo.password);
     }
 
     private void loginSuccess(LoginInfoEntity loginInfo) {
@@ -73,4 +77,17 @@
             getView().onLoginSuccess();
         }
     }
+
+    /**
+     * Returns the credentials of the last accepted online login, or null when none is stored. A
+     * stored entity without a user name counts as no stored login.
+     */
+    private LoginInfoEntity obtainStoredLoginInfo() {
+        LoginInfoEntity stored = PreferenceSettings.getInstance().obtainTargetInfo(LoginInfoEntity.class);
+        return stored.userName == null ? null : stored;
+    }
+
+    private void storeLoginInfo(LoginInfoEntity loginInfo) {
+        PreferenceSettings.getInstance().saveTargetInfo(loginInfo);
+    }
 }
